With caching enabled, a network video can end up stored broken in the cache, and it is then replayed from that broken file on every later open. A connection that closes early without an error is kept as if it were complete. A non-200 answer can be stored as the video. A download abandoned by release or stopPlayback can still write into, rename or delete the file that a newer download of the same URL is writing, and it leaves its partial file behind. Only a complete video should ever become the cache file. A truncated or non-200 download should be reported through onException and not stored.

When PlayerConfig.enableCache is set and the URL starts with "http", open looks for the cache file. If it is missing or empty, download runs on a worker thread. That thread streams the response into a sibling whose name is the cache file's absolute path plus ".download", and renames it onto the cache file at the end. After that, open treats any file with a length above zero as a finished video. So whatever gets renamed becomes the permanent cached copy. Nothing ever checks it again.

The first weakness is in what counts as finished. The loop reads until in.read returns -1, and that happens just the same when a server or proxy closes the connection early without an error. After the loop the code goes straight to renameTo. Take a video announced at 4194304 bytes where the stream ends after 3145728. Progress is reported as 75, the rename succeeds, 100 is reported and the player prepares a truncated file. Every later open finds the file, since its length is above zero, and plays the same broken video. The only ways out are to clear the cache or to change the URL.

The second weakness is the status code. For a 4xx or 5xx answer, getInputStream already throws. Any other answer is read as the video, for example an empty 204 or a redirect that HttpURLConnection does not follow, such as one between http and https. An empty body gives a zero-length file. A redirect page gives a small file that is not a video at all, and once renamed it passes the length check forever.

The third weakness is the shared temp name. releasePlayer sets downloadCanceled and bumps downloadGeneration, but it does not close the connection. The old thread can therefore sit inside in.read for up to the 15000 ms read timeout. Say the view is released at generation 0 and opened again for the same URL. open clears downloadCanceled, and the new thread opens a FileOutputStream on the very same ".download" path, which truncates it. If the old thread's read then times out, its catch block runs temp.delete() and unlinks the file the new thread is writing into. The new download then ends with "cannot rename" and an error. If the old read instead returns -1, there is no generation check after the loop. The old thread renames the shared file onto the cache file while the new thread is still writing into it. The new rename fails, and the cache holds a mixture of both writes. When the old thread notices the cancel inside the loop it simply returns, and its partial file stays on disk.

I want one rule to hold: a cache file exists only if a single current download received a 200 response and every announced byte. The smallest fix that keeps open, prepare and the listener flow unchanged is to harden the worker thread itself.

For the temp name I use File.createTempFile in the cache file's folder. The prefix is the cache file's name plus a dot, and the suffix stays ".download". The name is then unique for every download, across views and processes too, and a partial file still never matches the exists/length check in open, because open only looks at the ".mp4" name. I considered deriving the name from the generation instead. But downloadGeneration starts at 0 in every view, so two views loading the same URL would collide again. createTempFile is plain standard library, and the prefix is well over the three characters it needs.

Because the file is now created before the connection opens, it is held in a local declared outside the try. A final alias, temp, is used inside for the progress runnable. The catch block deletes only that download's own file, and only if it was created. An abandoned download can no longer remove a newer one's data.

Right after the timeouts are set, the code checks getResponseCode. Anything but HTTP_OK disconnects and throws an IOException naming the code and the URL. That exception goes through the existing catch: the partial file is deleted, and fail reaches onException only if the download is still current. A caller notices one thing: for a 404 the exception handed to onException is now this IOException with the code in its message, not the exception getInputStream used to throw. I accept that difference, because the state is still -1 and the callback is still the same.

The cancel check inside the loop no longer returns. It sets a local flag and breaks, so the finally still closes the streams and the connection. After the finally, a stopped download deletes its own file and returns without posting anything. Its posts would be dropped by the generation check anyway. The comment in releasePlayer, which describes what the flags do to a running download, now also says that the partial file is deleted.

For completeness, done moves out of the inner try so it can be checked after the finally. The download fails with an IOException if done is 0, or if total is above 0 and done differs from total. When the length is unknown, total is -1 and only the zero check applies. That is the best that can be done without a length, and it still rejects the empty 204 case. In the example above, 3145728 of 4194304 now throws. The temp file is deleted, the state becomes -1 and onException fires. A later retry finds no cache file and downloads again. With a healthy server where done equals total, the flow is exactly as before: progress up to 99, rename, 100, state 7, then 1, then prepare.

There is a choice about an old download that finishes completely after a release. It is not stopped inside the loop, so it renames its own file onto the cache file. Its main-thread post is then ignored by the existing generation check. I keep that on purpose. The file is a complete copy of the same URL, and since each download now writes only its own file, the rename can no longer tear another download's bytes. If a newer download also finishes, its rename simply replaces the first file with another complete copy.

One edge remains. If the process dies in the middle of a download, its uniquely named ".download" file is left in the cache folder. Before, the next download of that URL reused the fixed name and overwrote it. Clearing such leftovers in open is not safe, because another view may be writing one at that moment. Stray files do not break playback, so I leave them alone.

The header comment of the file says that open downloads the file on a worker thread. It now also says that the file is kept only when it arrived whole. The percent comment stays true, since 100 is still reported only after the rename.

A test should serve a response through a local HTTP server that announces a Content-Length larger than the body and then closes. It should assert that no cache file exists afterwards, that no ".download" file remains and that onException is called. A second case should answer 204 and expect the same result. A third should hold the first request open, release and reopen the view, finish the second request, and then time out the first. The cache file should then equal the second body exactly.

@@ -2,7 +2,8 @@
  * Plays one URL through a MediaPlayer that is created for each open and freed by releasePlayer.
  * Every change of the state code is reported to the PlayStateListener. start opens lazily. open
  * either prepares the URL directly or, for cached http URLs, plays an existing cache file or
- * downloads one on a worker thread. The onPrepared callback then seeks and starts when asked to.
+ * downloads one on a worker thread and keeps it only when it arrived whole. The onPrepared
+ * callback then seeks and starts when asked to.
  * Download progress and results are posted to the main thread and dropped once releasePlayer has
  * bumped downloadGeneration. The TextureView's Surface is attached whenever both it and a player
  * exist. fitTexture scales the TextureView to fit the video inside this frame.
@@ -224,8 +225,8 @@
 	}
 
 	private void releasePlayer() {
-		// Either flag makes a running download stop at its next chunk and ignore its pending
-		// posts.
+		// Either flag makes a running download stop at its next chunk, delete its partial file
+		// and ignore its pending posts.
 		downloadCanceled = true;
 		downloadGeneration++;
 		if (mediaPlayer != null) {
@@ -274,13 +275,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Bytes go to a ".download" sibling that is renamed only when complete, so a
-				// partial file never passes the exists/length check in open.
-				final File temp = new File(file.getAbsolutePath() + ".download");
+				// Bytes go to a ".download" file in the cache folder that is renamed only when
+				// complete, so a partial file never passes the exists/length check in open. Every
+				// download creates a file of its own: an older download of the same URL that is
+				// still reading after a release cannot write into, rename or delete the file of a
+				// newer one.
+				File created = null;
 				try {
+					created = File.createTempFile(file.getName() + ".", ".download", file.getParentFile());
+					final File temp = created;
 					HttpURLConnection conn = (HttpURLConnection) new URL(videoUrl).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
+					// Only a full 200 response is a video worth keeping. Other answers, such as an
+					// empty 204 or a redirect that is not followed, would otherwise be stored.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code + " for " + videoUrl);
+					}
 					// When the length is unknown, this is -1 and the reported percentage stays 0.
 					long total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
@@ -292,16 +305,18 @@
 						conn.disconnect();
 						throw e;
 					}
+					long done = 0;
+					boolean stopped = false;
 					try {
 						byte[] buf = new byte[16 * 1024];
-						long done = 0;
 						int lastPercent = -1;
 						int n;
 						while ((n = in.read(buf)) != -1) {
-							// Checked before each chunk is written. Returning here still runs the
-							// finally that closes the streams.
+							// Checked before each chunk is written. Leaving the loop still runs the
+							// finally that closes the streams, and the file is deleted after it.
 							if (downloadCanceled || generation != downloadGeneration) {
-								return;
+								stopped = true;
+								break;
 							}
 							out.write(buf, 0, n);
 							done += n;
@@ -326,6 +341,18 @@
 						out.close();
 						conn.disconnect();
 					}
+					if (stopped) {
+						// Nobody waits for this download any more. Its posts would be ignored, so
+						// it only removes its partial file.
+						temp.delete();
+						return;
+					}
+					// A server that closes the connection early ends the loop like a finished
+					// download. Nothing is kept unless every announced byte arrived; for example
+					// 3 MB of an announced 4 MB is an error, and the file is deleted below.
+					if (done == 0 || (total > 0 && done != total)) {
+						throw new IOException("incomplete download of " + videoUrl + ": " + done + " of " + total + " bytes");
+					}
 					if (!temp.renameTo(file)) {
 						throw new IOException("cannot rename " + temp);
 					}
@@ -347,9 +374,12 @@
 						}
 					});
 				} catch (final Exception e) {
-					// The partial file is deleted, and the error is reported only if this download
-					// is still the current one.
-					temp.delete();
+					// Only this download's own partial file is deleted, so a newer download of the
+					// same URL keeps its file. The error is reported only if this download is
+					// still the current one.
+					if (created != null) {
+						created.delete();
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
